The country picker offers no way to narrow its list. Every header and every country is always shown, so someone looking for one country has to scroll through every section to reach it. The picker needs a search. A typed query should keep only the countries whose name contains it, whose country code starts with it, or whose telephone code starts with it, with or without a leading '+'. Section headers that have no matching country under them should drop out. Clearing the query should bring back the full list. Tapping a country must still return that exact country.

Today the adapter shows exactly the list handed to setItems. getCount returns items.size(), and getRow returns items.get(position). getItemViewType and getView both go through getRow. Nothing sits between the caller's list and what the ListView draws. The picker is built from a few fixed entries (CN, HK, TW, JP, US, KR) followed by headers built from currCharactor and then countries from a nation list. That is probably a long list, so scrolling is the only way to find a country.

The feature I want is a query that narrows the rows. The adapter is the right place for it. It knows the difference between a SectionRow and a CountryItem, and the hard part of filtering is deciding which headers survive, which depends on that difference.

I considered implementing android.widget.Filterable with a Filter subclass. The Filter runs performFiltering on a worker thread. The items list is deliberately kept as the caller's own list, and the caller may keep editing it, so reading it from another thread invites races. A country list is a few hundred rows at most, so filtering it synchronously on the main thread costs nothing noticeable. I will therefore add a plain public method. It takes the query, rebuilds the visible rows and calls notifyDataSetChanged. The activity can call it from a text watcher or a search view.

For state I keep items exactly as it is and add two private fields. filterQuery holds the normalised query, trimmed and lower-cased with Locale.ROOT so that locale-specific case rules do not change matching, or null when no filter is active. filteredItems holds the rows that match, or null when no filter is active. A private visibleRows helper returns filteredItems when it is non-null and items otherwise. getCount and getRow both read through it. With no filter the adapter then behaves exactly as today and still sees later changes to the caller's list directly. While a filter is active, filteredItems is a snapshot taken when the query was set. Changes the caller makes to its list afterwards only show up once the query is set again or setItems runs. The comment on items currently says every later change is seen directly, and that is no longer true while filtering, so I will narrow it.

Header handling works with a pending-section variable while walking the source list. When a SectionRow arrives, I hold it instead of adding it. When a CountryItem matches, I first add the held section, if there is one, then clear it and add the country. A header whose countries all fail to match is simply replaced by the next header and never emitted. Countries that appear before any header stay headerless, as they are today. If the fixed entries come first without a header, which is probably the case, they behave correctly.

The matching rule is deliberately small. The query matches if the lower-cased name contains it, or if the lower-cased code starts with it. It also matches if the telephone code starts with the query after one leading '+' is removed. Prefix matching on codes avoids noise, because a query of "2" would otherwise hit every telephone code that contains a 2 anywhere. For names, substring matching is friendlier. Each field is null-checked before use. The CountryItem constructor accepts anything, and the nation-list values come from getters elsewhere that could probably return null.

Two examples with the fixed entries show the difference. With the query "+82" today, nothing changes, because there is no filter, and the list shows every row. Under the new lines the telephone query becomes "82". Only the KR entry, with telephone code "82", matches, plus any later KR entry in a lettered section together with its header. HK with "852" does not match, because "852" does not start with "82". With the query "8", CN ("86"), HK ("852"), TW ("886"), JP ("81") and KR ("82") all match on telephone code, and US ("1") does not.

There are some edge cases. A null or blank query resets filterQuery and filteredItems to null, so the full list returns. A query of just "+" leaves an empty telephone query. I treat that as no telephone match rather than as matching everything, so it matches only names or codes that literally contain or start with "+", which is probably none, and the list comes back empty. When the list is empty, getCount returns 0, and the ListView's own empty view handling can take over.

setItems needs a small change as well. If the activity reloads its list while a search is active, the old snapshot would point at stale rows. So setItems reapplies the current filterQuery to the new list. With no query this leaves filteredItems null, which matches today's behaviour. I do not add a notifyDataSetChanged call there, because setItems never notified before, and the caller already relies on setting the list before attaching the adapter.

The click listener needs checking. It captures position and calls adapter.getRow(position) at click time. Because getRow now reads through visibleRows, the position refers to the filtered list, and that is the same list the row was bound from. A change of filter calls notifyDataSetChanged, so rows are rebound before the user can tap a stale one. The intent extras, result code 5555 and the cast to Activity stay exactly as they are. I will only extend the listener's comment to say that the position is in the list as currently shown.

The precondition in the header comment stays. If the filter method runs before setItems, filteredItems stays null, so getCount still falls through to the null items and fails as before. The header should now mention the search and what it matches. getViewTypeCount and getItemViewType need no change. The filtered list contains the same two row classes, so the header and country view types are unchanged.

The change needs java.util.ArrayList for the filtered list and java.util.Locale for case folding. Both come from the standard library. The new static helpers are private. The only public additions are the method that sets the query and a small isFiltered check, which the activity can use to decide whether to show a "no results" hint. All existing calls, namely the constructors, setItems and the nested row types, keep their signatures and meaning.

A test should pin down several cases. With rows [Section A, KR, Section B, US] and the query "kr", the result should be [Section A, KR]. The query "+1" should give [Section B, US]. A blank query should restore all four rows. The query "zz" should give zero rows. Setting new items while the query is "kr" should yield the filtered view of the new list. A click test should check that, after filtering, position 1 returns KR's extras rather than whatever sat at position 1 in the unfiltered list.

@@ -3,7 +3,8 @@
  * each type with its own layout. Tapping a country row ends the hosting Activity with result code
  * 5555 and an Intent whose extras nationFn, nationCd and nationTelCd hold that country's name,
  * code and telephone code. setItems must run before the list asks for getCount, because items
- * starts out null.
+ * starts out null. setFilterText narrows the list to matching countries and drops section headers
+ * that have no matching country under them; a null or blank query shows every row again.
  */
 package com.valmefen.mcbt.setting.country;
 
@@ -19,7 +20,9 @@
 
 import com.valmefen.mcbt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryListAdapter extends BaseAdapter {
 	@Override
@@ -52,21 +55,92 @@
 
 	/**
 	 * Kept exactly as passed to setItems, so the caller still owns the list and any later change
-	 * to it is seen here directly.
+	 * to it is seen here directly while no filter is applied. While filtering, changes show up
+	 * once setFilterText or setItems runs again.
 	 */
 	private List<CountryRow> items;
+
+	/**
+	 * Query last passed to setFilterText, trimmed and lower-cased; null while no filter is applied.
+	 */
+	private String filterQuery;
+
+	/**
+	 * Rows of items that match filterQuery, rebuilt whenever the query or the list is set. Null
+	 * while no filter is applied, in which case items is used directly.
+	 */
+	private List<CountryRow> filteredItems;
 
 	public final void setItems(List<CountryRow> itemData) {
 		items = itemData;
+		// Reapply the current query so a search in progress survives a reload of the list.
+		filteredItems = buildFilteredRows(items, filterQuery);
+	}
+
+	/**
+	 * Keeps only countries whose name contains the query, whose code starts with it, or whose
+	 * telephone code starts with it (one leading '+' in the query is ignored), ignoring case. A
+	 * section header stays only while at least one country under it matches. A null or blank
+	 * query shows every row again. The list is refreshed right away.
+	 */
+	public final void setFilterText(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.ROOT);
+		}
+		filteredItems = buildFilteredRows(items, filterQuery);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	private static List<CountryRow> buildFilteredRows(List<CountryRow> source, String query) {
+		if (query == null || source == null) {
+			return null;
+		}
+		List<CountryRow> result = new ArrayList<CountryRow>();
+		SectionRow pendingSection = null;
+		for (CountryRow row : source) {
+			if (row instanceof SectionRow) {
+				// Held back until a country under it matches, so empty sections disappear.
+				pendingSection = (SectionRow)row;
+			} else if (matchesQuery((CountryItem)row, query)) {
+				if (pendingSection != null) {
+					result.add(pendingSection);
+					pendingSection = null;
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesQuery(CountryItem item, String query) {
+		if (item.nationName != null && item.nationName.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		if (item.nationCode != null && item.nationCode.toLowerCase(Locale.ROOT).startsWith(query)) {
+			return true;
+		}
+		String telQuery = query.startsWith("+") ? query.substring(1) : query;
+		return telQuery.length() > 0 && item.nationTelCode != null && item.nationTelCode.startsWith(telQuery);
+	}
+
+	private List<CountryRow> visibleRows() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleRows().size();
 	}
 
 	public final CountryRow getRow(int position) {
-		return items.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -106,7 +180,7 @@
 			final CountryItem item = (CountryItem)getRow(position);
 			((TextView)convertView.findViewById(R.id.textView1)).setText(item.nationName);
 			// Captured for the anonymous listener, which reads the row again by the position this
-			// view was bound with.
+			// view was bound with, in the list as currently filtered; a filter change rebinds rows.
 			final CountryListAdapter adapter = this;
 			((LinearLayout)convertView.findViewById(R.id.country_row_layout)).setOnClickListener(new View.OnClickListener() {
 				@Override
